Deleting the cache disconnects from the coffee machine and asks for the offline machine to be deleted, yet that second request does nothing, so the old machine stays remembered. It should really be forgotten, and observers of the offline machine and its name should be told.

deleteOffLineCoffeeMachine has an empty body. DeleteCacheDialog calls Connection.disconnect() and then this function, so the user asks for the cached machine to go, but the loader keeps its pair. Clearing that pair alone would not be enough. offlineCoffeeMachineFlow is a map over connectedToFrogStateFlow, so it runs only when that flow emits. By the time the dialog asks for the deletion, the connected frog is normally null already, and setting a StateFlow to null again emits nothing.

I therefore clear the pair, send an empty name on lastCMSubject, and increase a private counter that offlineCoffeeMachineFlow combines with the connected frog. All three steps happen under the lock, so another thread that needs the lock to read the recent name or machine cannot do so halfway through. Delegating to disconnect with shouldRemoveLastCmConnected set is the tempting shortcut, but then a function that only promises to delete the offline machine would also end a live connection. It would also leave the flow silent when no frog is connected.

Take a loader pair of ("A", machine) and no connected frog. Today a collector of offlineCoffeeMachineFlow has "A" with its machine, and it still has that pair after deleteOffLineCoffeeMachine. With the change the flow runs again, finds neither a name nor a machine, and emits null. If a frog named "B" is connected during the deletion, its name and machine still win, so the collector receives the same "B" pair once more. That repeat is harmless, and I accept it rather than add a condition.

A test should start collecting with a pair and no frog, delete, and expect null from the flow and an empty name on lastCMSubject. A second test should delete while a frog is connected and check that the flow still gives that frog's pair. Whether assigning null to the loader also clears what it keeps in storage still has to be checked. The comment inside the flow has to change too, because a deletion now triggers an emission.

@@ -22,7 +22,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.combine
 
 object Connection {
 	private val TAG = "Connection"
@@ -55,12 +55,15 @@
 
 	val connectedToFrogStateFlow = MutableStateFlow<Frog?>(null)
 
+	// Increased by each deletion so that offlineCoffeeMachineFlow runs again
+	private val offlineDeletions = MutableStateFlow(0)
+
 	// Falls back to the offline coffee machine when no frog is connected
-	val offlineCoffeeMachineFlow: Flow<Pair<String, CoffeeMachine>?> = connectedToFrogStateFlow.map {
-		// This runs only when connectedToFrogStateFlow emits, so changing only the loader's pair
-		// emits nothing new; the result is null unless both a name and a machine are found.
-		val uniqueName = it?.uniqueName ?: recentNameFrog
-		val coffeeMachine = it?.coffeeMachine ?: recentCoffeeMachine
+	val offlineCoffeeMachineFlow: Flow<Pair<String, CoffeeMachine>?> = combine(connectedToFrogStateFlow, offlineDeletions) { connectedFrog, _ ->
+		// This runs when either flow emits, so changing the loader's pair in any other way emits
+		// nothing new; the result is null unless both a name and a machine are found.
+		val uniqueName = connectedFrog?.uniqueName ?: recentNameFrog
+		val coffeeMachine = connectedFrog?.coffeeMachine ?: recentCoffeeMachine
 		if (uniqueName != null && coffeeMachine != null) uniqueName to coffeeMachine else null
 	}
 
@@ -108,7 +111,16 @@
 		}
 	}
 
+	/**
+	 * Clears the loader's pair and sends an empty name on lastCMSubject. A connected frog stays
+	 * connected.
+	 */
 	fun deleteOffLineCoffeeMachine() {
+		lock.withLock {
+			offlineCoffeeMachineLoader?.offlineCoffeeMachine = null
+			Subjects.lastCMSubject.onNext("")
+			offlineDeletions.value++
+		}
 	}
 
 	/**
